The structural test for goal specification trees only ever uses one event and one triggering chain, and several of its checks are one-sided. It never confirms who triggers A or what B triggers directly, and it never checks that B shows up when walking back from T2. There is also no case where one goal is triggered by two different goals through two different events, or where precedence crosses from one subtree into another. We want coverage of those situations, so that event-specific trigger lookups and transitive walks are pinned down in both directions.

The existing `queriesATreeBuiltInCode` test builds R{P{A, B}, Q{T{T1, T2}, C}}. It links A to T and B to A with a single `EventSpec` named "e". It then asserts children, descendants, leaves, triggers, precedence and the least common triggered parent. That is useful, but it leaves gaps that matter for a tree whose whole job is answering trigger and precedence queries.

The first gap is that the test builds the B→A trigger and only looks at it from the forward side, through `getTriggersPlus(b)`. It never asks `getTriggers(b, e)` what B triggers directly. It never asks `getTriggeredBy(a)` who triggers A, even though that is the direct inverse of a link the test itself creates. If the inverse bookkeeping were wrong for a goal that is itself a triggerer, nothing would notice. So next to the existing `getTriggers(a, e)` and `getTriggeredBy(t)` checks I want the matching pair for the B→A link: B triggers exactly {A}, and A is triggered by exactly {B}.

The second gap is on the backward transitive walk. `getTriggeredByPlus(t2)` is only checked to contain A. By the same chain the comment describes for `getTriggersPlus(b)`, walking back from T2 should pass through T, reach A, and then follow A's own triggerer to B. The forward assertion already says B reaches T2, so the backward walk should probably be symmetric. I am adding a `contains(b)` check with a comment naming the chain. This tightens the test without loosening anything.

While I am at the leaf checks, the test only checks `isLeaf` on A and Q. T1 is a leaf under a triggered inner goal T, and T is an inner goal two levels down. Checking `isLeaf("T1")` and `!isLeaf("T")` covers a deeper level than the existing pair. It also makes sure the name lookup works for goals linked before their parent was placed, which the test sets up on purpose.

The larger need is a tree in which one goal is triggered through two events. With only one `EventSpec` anywhere, `getTriggers(spec, event)` is never exercised with an event that differs from another. So the test cannot tell whether the event argument matters or whether two triggers that share a target collapse into one. I want a second test method with its own small tree, R{X{X1, X2}, Y{Y1, Y2}}. X1 triggers Y through event "e", and X2 triggers Y through event "f". X1 precedes X2, and X2 precedes Y1. Precedence then runs inside X and crosses from X into Y.

In that tree the expected values follow from the same rules the first test already relies on. `getTriggers(x1, e)` and `getTriggers(x2, f)` each give {Y}. `getTriggeredBy(y)` gives {X1, X2}, and this is the key case: two triggerers of one goal, through different events. `getTriggersPlus(x1)` should contain Y, Y1 and Y2, mirroring how triggering A reaches T1 and T2. `getTriggeredByPlus(y1)` should contain both X1 and X2. `getPrecededByPlus(y1)` should be exactly {X1, X2}, because X2 precedes Y1 directly and X1 precedes X2. No precedence sits on Y itself, so nothing inherited from a parent can widen that set. `getPrecedesPlus(x1)` should contain X2 and Y1. For the least common triggered parent, Y1 and Y2 give Y, since Y is triggered. X1 and Y1 give R, since R is their only common ancestor. X1 and X2 also give R: their common ancestor X is not triggered, just as Q is skipped for T1 and C in the first test.

I considered asserting that `getTriggers(x1, f)` is empty, but I do not know whether that call returns an empty map or something else when there is no match. Since I am only adding cases, I stay with assertions whose shape the first test already uses. The same caution is why every new call has exactly the form already used in the file: `Set.copyOf(...values())` for the map-returning lookups, a direct `Set` comparison for `getPrecededByPlus`, and `containsAll` or `contains` for the transitive walks. Those walks may include more than the named goals. `getTriggeredBy` is probably keyed by the triggering goal, so X1 and X2 should both appear. If it turned out to be keyed per event, the two events here still have different names, so they would not collide.

That last point leans on `EventSpec` equality. The second existing test shows that equality ignores the event type, so a NEGITIVE "found" matches the POSITIVE one. It does not show that a different name makes a different spec. The new tree depends on "e" and "f" being distinct, so I am adding one check to the signature test: the set holding "found" does not contain a POSITIVE spec named "lost". This pins the rule from the other side. The name decides equality and the type does not.

The file header describes what the tests cover, so it needs to mention the third test and the two-event, cross-subtree case. Otherwise the summary becomes incomplete. No imports change, because `Set`, `HashSet`, `List` and the assertion methods are all already imported. No production code changes, and no existing assertion is weakened or removed.

As a worked example, take `getTriggeredBy(y)` in the new tree. With one triggerer per target, as in the first test, the result could never show whether a second link to the same goal replaces the first. With both links in place, the expected value is {X1, X2}. If an implementation stored one triggerer per goal, it would give {X2} and the test would fail on exactly that assertion. Likewise, in the first tree, `getTriggeredByPlus(t2)` must now contain both A and B. A walk that stopped after one step back from T would give {A} and would now be caught.

@@ -2,7 +2,8 @@
  * Tests the structural queries of GoalSpecificationTree on a tree linked in code, covering
  * children, descendants, leaves, direct and transitive triggers, precedence and the least common
  * triggered parent. A second test covers signature parsing in FormalParameters and the equality
- * rules of ParameterPair, EventSpec and Event.
+ * rules of ParameterPair, EventSpec and Event. A third test builds a tree where one goal is
+ * triggered by two goals through two different events and precedence crosses subtrees.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
@@ -55,11 +56,17 @@
 		assertEquals(Set.of(p, q, t, a, b, c, t1, t2), tree.getChildrenPlus(r));
 		assertEquals(Set.of(t, t1, t2, c), Set.copyOf(tree.getChildrenPlus("Q").values()));
 		assertTrue(tree.isLeaf("A") && !tree.isLeaf("Q"));
+		assertTrue(tree.isLeaf("T1") && !tree.isLeaf("T"));
 		assertEquals(Set.of(t), Set.copyOf(tree.getTriggers(a, e).values()));
 		assertEquals(Set.of(a), Set.copyOf(tree.getTriggeredBy(t).values()));
+		// The B to A link is seen from both sides as well.
+		assertEquals(Set.of(a), Set.copyOf(tree.getTriggers(b, e).values()));
+		assertEquals(Set.of(b), Set.copyOf(tree.getTriggeredBy(a).values()));
 		// Triggering A reaches T and also T's children T1 and T2.
 		assertTrue(tree.getTriggersPlus(a).containsAll(Set.of(t, t1, t2)));
 		assertTrue(tree.getTriggeredByPlus(t2).contains(a));
+		// Walking back from T2 passes T, reaches A and then A's own triggerer B.
+		assertTrue(tree.getTriggeredByPlus(t2).contains(b));
 		// B triggers A, which triggers T, so the transitive set follows the chain.
 		assertTrue(tree.getTriggersPlus(b).containsAll(Set.of(a, t, t1, t2)));
 		// C precedes T and B precedes C, so both are collected.
@@ -72,6 +79,46 @@
 		// triggered.
 		assertEquals(r, tree.leastCommonTriggeredParent(t1, c));
 		assertEquals(r, tree.leastCommonTriggeredParent(a, b));
+	}
+
+	@Test
+	public void separatesTriggersByEventAcrossSubtrees() {
+		GoalSpecification r = new GoalSpecification("R", goalType.CONJUNCTIVE);
+		GoalSpecification x = new GoalSpecification("X", goalType.CONJUNCTIVE);
+		GoalSpecification y = new GoalSpecification("Y", goalType.CONJUNCTIVE);
+		GoalSpecification x1 = new GoalSpecification("X1", goalType.LEAF);
+		GoalSpecification x2 = new GoalSpecification("X2", goalType.LEAF);
+		GoalSpecification y1 = new GoalSpecification("Y1", goalType.LEAF);
+		GoalSpecification y2 = new GoalSpecification("Y2", goalType.LEAF);
+		// The layout is R{X{X1, X2}, Y{Y1, Y2}}.
+		GoalSpecificationTree<GoalInstance> tree = new GoalSpecificationTree<GoalInstance>();
+		tree.addGoals(r, x, y, x1, x2, y1, y2);
+		assertTrue(tree.addChildren(r, x, y));
+		assertTrue(tree.addChildren(x, x1, x2));
+		assertTrue(tree.addChildren(y, y1, y2));
+		EventSpec e = new EventSpec("e", new FormalParameters(String.class), EventSpec.eventType.POSITIVE);
+		EventSpec f = new EventSpec("f", new FormalParameters(String.class), EventSpec.eventType.POSITIVE);
+		// Both leaves of X trigger Y, each through its own event.
+		tree.addTriggers(x1, y, e);
+		tree.addTriggers(x2, y, f);
+		// Precedence runs inside X and then crosses into Y.
+		tree.addPrecedes(x1, x2);
+		tree.addPrecedes(x2, y1);
+		tree.setRoot(r);
+		tree.initTree();
+
+		assertEquals(Set.of(y), Set.copyOf(tree.getTriggers(x1, e).values()));
+		assertEquals(Set.of(y), Set.copyOf(tree.getTriggers(x2, f).values()));
+		// Two triggers of the same goal through different events are both kept.
+		assertEquals(Set.of(x1, x2), Set.copyOf(tree.getTriggeredBy(y).values()));
+		assertTrue(tree.getTriggersPlus(x1).containsAll(Set.of(y, y1, y2)));
+		assertTrue(tree.getTriggeredByPlus(y1).containsAll(Set.of(x1, x2)));
+		assertEquals(Set.of(x1, x2), tree.getPrecededByPlus(y1));
+		assertTrue(tree.getPrecedesPlus(x1).containsAll(Set.of(x2, y1)));
+		assertEquals(y, tree.leastCommonTriggeredParent(y1, y2));
+		// X is not triggered, so goals under it and across subtrees fall back to R.
+		assertEquals(r, tree.leastCommonTriggeredParent(x1, y1));
+		assertEquals(r, tree.leastCommonTriggeredParent(x1, x2));
 	}
 
 	@Test
@@ -88,6 +135,8 @@
 		// EventSpec equality and hash ignore the event type, so a NEGITIVE spec matches the
 		// POSITIVE one.
 		assertTrue(set.contains(new EventSpec("found", null, EventSpec.eventType.NEGITIVE)));
+		// The name does take part, so a spec with another name is a different event.
+		assertFalse(set.contains(new EventSpec("lost", null, EventSpec.eventType.POSITIVE)));
 		// An Event wrapping the spec is not equal to the spec, so add succeeds.
 		assertTrue(set.add(new Event<GoalInstance>(null, found, null)));
 	}
